When the notification tab receives a second navigation event just after a first one has already moved the app to another screen, it asks to navigate from a screen that does not define that action, and the app crashes. A late navigation event like this should be ignored, for both normal and full-screen navigation. Events that arrive while the tab's screen is still current must navigate as they do today.

The event collector handles UiEvent.ShowScreen with findNavController().navigate(event.navDirections), and UiEvent.ShowFullScreen with the same navigate call on a nullable controller. Neither branch asks whether the directions still make sense from where the app is. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the screen runs a little later. In that gap this view is still alive, and its collector can receive another event. The id in the directions is then looked up on the new destination, is not found, and navigate throws IllegalArgumentException. The null check in the ShowFullScreen branch does not help, because the controller exists and only its position has changed.

Take two ShowScreen events carrying the same action, defined on the destination that hosts the tab. With the present lines, the first one navigates to the target, and the second looks for the action on that target and throws. With the new lines, the first finds the action and navigates, while for the second getAction returns null and the call returns without doing anything. A single event gives the same navigation before and after. The gap probably opens when separate user actions each produce an event, or when two notification tabs in the same pager each send one. Each tab is its own fragment with its own page type.

I want to ask the current destination for the action before navigating, through one small helper that both branches use. Catching IllegalArgumentException around navigate would be shorter, but the navigation library throws the same exception for missing or wrongly typed arguments, and those mistakes should stay loud. Ignoring every event after the first would also be wrong, because the user may come back to this screen and navigate again.

getAction also searches the parent graphs, so global actions keep working from any destination inside their graph. It follows that a repeated global action still navigates twice, which does not crash and is no different from today. If the controller has no current destination, the helper still calls navigate, so a setup mistake is not hidden. A missing controller also keeps its present handling: ShowScreen throws and ShowFullScreen skips, so the comment on that difference stays true. The check assumes that navDirections carries action ids, as Safe Args generates them. A hand-written NavDirections holding a plain destination id would be skipped, so the places that build these events still have to be checked for that.

A test with TestNavHostController should send the same ShowScreen event twice and expect one navigation and no exception, then repeat this for ShowFullScreen. It should also cover a global action, and a return to the first screen followed by a new event, which must navigate again.

@@ -15,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseLayoutFragment
 import com.valrovio.chat.to.flirt.R
@@ -116,11 +118,13 @@
         viewModel.events.onEach { event ->
             when (event) {
                 is UiEvent.ShowMessage -> showErrorToast(event.errorMessage)
-                is UiEvent.ShowScreen -> findNavController().navigate(event.navDirections)
+                is UiEvent.ShowScreen -> {
+                    findNavController().navigateIfReachable(event.navDirections)
+                }
                 is UiEvent.ShowFullScreen -> {
                     // Unlike ShowScreen, a null navigation controller here skips navigation
                     // instead of throwing.
-                    findNavControllerOrNull()?.navigate(event.navDirections)
+                    findNavControllerOrNull()?.navigateIfReachable(event.navDirections)
                 }
             }
         }.collectIn(viewLifecycleOwner)
@@ -153,6 +157,22 @@
         viewModel.refresh()
     }
 
+    /**
+     * Navigates unless the current destination no longer knows the action of [navDirections].
+     *
+     * The controller moves on as soon as an event navigates, while this view lives a little longer
+     * and can still receive another event. The action of that late event is usually unknown to the
+     * new destination, and navigate would throw, so the event is ignored.
+     */
+    private fun NavController.navigateIfReachable(navDirections: NavDirections) {
+        val origin = currentDestination
+        // getAction also searches the parent graphs, so global actions are found as well.
+        if (origin != null && origin.getAction(navDirections.actionId) == null) {
+            return
+        }
+        navigate(navDirections)
+    }
+
     companion object {
         /**
          * Callers must put the page type under this key in the fragment arguments.
